The app tiles on the second slide can only be tapped to open their link, and opening always finishes the host screen. There is no way to pass an app's link on to someone else. Long-pressing a tile should offer to share that app's link through the system share sheet, leaving the current screen open. A normal tap should keep working exactly as it does now.

Right now the fragment registers itself only as a click listener on its twelve TextViews. onClick walks an identity-based if/else chain to pick the matching AppsValues URL and hands it to open. open parses the URL, wraps it in an ACTION_VIEW intent and passes it to Anim.animateOpenAndFinish together with the host activity. Nothing handles a long press. Android therefore treats a long press on one of these tiles like a slow tap: when the finger lifts, the click fires and the app opens.

The mapping from view to URL lives only in that chain, and I want long-press to use the same mapping. One option is to pull the chain out into a lookup method that returns the URL. Another is to tag each view with its URL in onCreateView. The first rewrites every branch. The second creates a second table that can drift away from onClick when a tile is added or renamed. Instead, onLongClick sets a private flag, mShareInsteadOfOpen, calls onClick(view), and clears the flag in a finally block. open checks the flag. When it is set, open builds an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT and starts it through Intent.createChooser. It then returns without calling animateOpenAndFinish, so the host activity is not finished. Starting the chooser through the fragment's own startActivity avoids depending on what Anim does. The flag is only ever true for the duration of one synchronous onClick call on the UI thread, so a normal tap can never see it set. The finally block resets it even if starting the chooser throws.

onLongClick returns true so the press is consumed and no click follows when the finger lifts. If the long-pressed view matches none of the fields, the chain does nothing, and the press is still consumed. That cannot happen in practice, because the listener is registered only on the twelve fields. Registration goes next to the existing setOnClickListener calls, one setOnLongClickListener(this) per field. The class declaration also gains View.OnLongClickListener. FragmentAdapter still just constructs the fragment, so nothing outside changes. The javadoc on open needs to mention the share path, and the existing comment about registration order stays true for both listeners.

Example: today, tapping tv_fast_call opens APP_FAST_CALL through animateOpenAndFinish, and a long press on it ends up doing the same once released. With the change, the tap behaves exactly as before. A long press shows the share chooser with the APP_FAST_CALL string as the text, and the host activity stays open. A long press on tv_fluffy_wdigets shares APP_FLUFFY_WIDGETS in the same way.

A test should pin down three things. A long press on each field launches a chooser whose inner intent is ACTION_SEND with the matching URL. No view intent is fired during a long press. After a long press, a following tap still goes through animateOpenAndFinish, which proves the flag was cleared.

@@ -18,8 +18,13 @@
 import com.welvalix.smiley.free.R;
 import com.welvalix.smiley.free.anim.Anim;
 
-public class FragmentSlide02 extends Fragment implements View.OnClickListener
+public class FragmentSlide02 extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * True only while onLongClick routes a press through onClick, so open shares instead of opening.
+     */
+    private boolean mShareInsteadOfOpen;
+
     /**
      * Set in onCreateView and compared by identity in onClick; null before the view is created.
      */
@@ -72,17 +77,56 @@
         mTextMonstersWidgets.setOnClickListener(this);
         mTextFluffyWidgets.setOnClickListener(this);
 
+        // A long press shares the tile's link instead of opening it.
+        mTextAppsShelf.setOnLongClickListener(this);
+        mTextOrganizer.setOnLongClickListener(this);
+        mTextFutureCars.setOnLongClickListener(this);
+        mTextTuningCars.setOnLongClickListener(this);
+        mTextOMGFunnyPictures.setOnLongClickListener(this);
+        mTextAnimals.setOnLongClickListener(this);
+        mTextBottleWidgets.setOnLongClickListener(this);
+        mTextHowToBrush.setOnLongClickListener(this);
+        mTextMessagesWidget.setOnLongClickListener(this);
+        mTextFastCall.setOnLongClickListener(this);
+        mTextMonstersWidgets.setOnLongClickListener(this);
+        mTextFluffyWidgets.setOnLongClickListener(this);
+
         return v;
     }
 
     /**
-     * Builds a fresh intent on every tap; nothing is kept between taps.
+     * Builds a fresh intent on every tap; nothing is kept between taps. During a long press it
+     * offers the link through the share chooser instead and leaves the host activity open.
      */
     private void open(View view, String app)
     {
+        if (mShareInsteadOfOpen)
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, app);
+            startActivity(Intent.createChooser(send, null));
+            return;
+        }
         Uri uri = Uri.parse(app);
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
         Anim.animateOpenAndFinish(getActivity(), i, view);
+    }
+
+    @Override
+    public boolean onLongClick(View view)
+    {
+        // Reuses the view-to-URL mapping in onClick; the flag is cleared even if sharing throws.
+        mShareInsteadOfOpen = true;
+        try
+        {
+            onClick(view);
+        }
+        finally
+        {
+            mShareInsteadOfOpen = false;
+        }
+        return true;
     }
 
     @Override
